Every write to a preference file is saved on its own, so code that sets several related values cannot store them as a unit. A reader can catch the first value updated and the next one still old, and a failure halfway leaves a mixed state behind. Each value also costs its own background save.

Callers should be able to make several writes, removals and a full clear on one preference file as a single step. The calls should take effect in the order written, and nothing should be stored if the work fails midway. Existing single writes must behave as they do today.

Each write method in SharedPrefFile follows the same pattern today: it opens a fresh editor from base, makes exactly one call on it, and finishes with apply(). The header comment says as much, that each write uses its own editor. For an isolated value that is fine. The trouble starts when two values only make sense together, because the class gives a caller no way to say so.

Take a file holding neither key, and a caller that runs putString("theme", "dark") and then putInt("fontSize", 3). After the first call returns, the in-memory map already holds "dark", so another thread that asks for both at that moment gets "dark" from getString and its own default, say 0, from getInt. If something throws between the two calls, that half-updated state is what stays. Nothing is broken in either method; the gap is that the grouping is lost.

There is also a cost. Every apply() schedules its own background save, so ten values mean ten of them, though the platform may fold some together. The migration code chooses among putInt, putLong, putBoolean, putString and putStringSet according to the type of each value, and it probably does so once per stored entry. That is the sort of caller that would gain from one save, though moving it over is a separate decision and it must keep working as it is.

The platform editor already supports grouping, so the simplest answer would be to hand out base.edit() and let callers chain. I don't want that. It would leak SharedPreferences types through a wrapper whose purpose is to hide whether the file is plain or encrypted, and a caller who forgot apply() would lose the writes without any sign. A function that takes a block and applies at the end removes that mistake, so I go with batch on SharedPrefFile.

The second reason not to expose the raw editor is ordering. The platform editor carries out a clear before everything else in the same editor, wherever in the sequence it was called. That never shows in the present methods, because removeAll has an editor to itself. In a group it would surprise people: a put followed by a clear would leave the put in place, the opposite of what the same calls do one after another.

So the block does not talk to the editor directly. It records into a small SharedPrefBatch, which holds a map from key to the pending change plus a flag for a requested clear. A put or remove replaces whatever was recorded for that key. removeAll empties the map and sets the flag. When the block returns, writeTo emits the clear first, if there is one, and then the surviving changes, which matches the order the editor uses anyway.

A concrete case is putInt("a", 1), removeAll(), putInt("b", 2). As three single calls under the present code the file ends up with only b. Put naively on one platform editor, it would end up with a and b both. With the recording approach, the removeAll drops the pending change for a, the flag goes up, b is recorded afterwards, and the result is only b again. For the earlier example, both getters keep returning the old state until the block has finished, and then "dark" and 3 arrive in memory together.

Failure falls out of the same design. The editor is only opened after the block has returned normally, and apply() is the last step, so an exception inside the block reaches the caller with nothing stored. The same holds if the editor itself rejects a key while the recorded changes are being replayed onto it, since apply() has not been reached by then.

Deferring the editor calls brings one subtle hazard with string sets. The present putStringSet hands the set to the editor straight away, so what counts is its content at that moment. If the batch merely kept a reference, a caller who reuses and mutates one set inside the block would store the later content. I therefore take a copy with toSet() when the value is recorded. A null set stays null and is passed through, as is a null string, so the editor goes on deciding what null means for the file in question.

I route the existing single writes through batch as well. They could stay as they are, but then there would be two places that translate each type into an editor call, and they could drift apart. With one path, putInt is just a batch of one. The outcome is the same as now: one fresh editor, one call on it, one apply(), and the value readable as soon as the method returns. The price is a small map and a couple of lambdas per write, which is negligible beside the editor and the background save. Signatures and the Unit return stay put, so the migration's branches compile unchanged.

Name resolution deserves a moment of care there. Inside SharedPrefFile.putInt, the call to putInt within the block has two candidate receivers, and Kotlin picks the innermost one, the SharedPrefBatch. That is what I want, but it only holds while the batch offers every method with the same parameters; if one were missing, the call would resolve to the file's own method and recurse. All seven are present with matching signatures, and a plain test of each single write would catch a slip at once.

Reads inside the block see the stored state and not the pending one. I considered letting the batch answer getters too, but that would mean merging pending and stored values per type, and no need for it is evident. I state the rule in the comment instead. Likewise, a write made on the file itself from within the block, through an explicit reference, is its own batch and lands immediately; that is consistent with how the method reads.

It is also worth being honest about what atomic means here. The changes enter memory in one go, and one background save covers them. Two separate getter calls on another thread can still fall on either side of that moment, as with any preference file. The comment therefore promises that the changes reach memory together and does not claim a consistent snapshot across several reads. The header comment needs to change too, since it describes the one-editor-per-write rule that no longer tells the whole story.

Tests should pin the behaviour from the caller's side: several types written in one block and all readable afterwards; old values still returned by the getters while the block runs; a block that throws after a put leaving the file untouched; put, removeAll, put keeping only the last; a put followed by remove of the same key leaving it absent; and a set mutated after it was recorded being stored as it was. I would run the clear case against an encrypted file as well as a plain one, because the encrypted implementation handles clearing in its own way.

@@ -2,9 +2,11 @@
  * Maps integer file constants to named preference files and wraps each one in a SharedPrefFile
  * backed by plain or encrypted SharedPreferences. getSharedPrefFile picks the file name and
  * encryption flag. SharedPrefFile.getOrCreate then returns a cached instance for that name,
- * building the underlying preferences on first use with the application instance as context. Each
- * write uses its own editor and apply(), so the value is visible to reads at once while the disk
- * write happens in the background.
+ * building the underlying preferences on first use with the application instance as context.
+ *
+ * All writes go through SharedPrefFile.batch, which uses one editor and one apply() per call, so
+ * the values are visible to reads at once while the disk write happens in the background. The
+ * single put and remove methods are batches of one; related values can share a batch.
  */
 package com.edmodo.app.model.pref
 
@@ -73,7 +75,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        base.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -81,7 +83,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        base.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -89,7 +91,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        base.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun getString(key: String, defValue: String?): String {
@@ -98,7 +100,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        base.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun getStringSet(key: String, defValue: Set<String>?): Set<String> {
@@ -106,15 +108,32 @@
     }
 
     fun putStringSet(key: String, value: Set<String>?) {
-        base.edit().putStringSet(key, value).apply()
+        batch { putStringSet(key, value) }
     }
 
     fun remove(key: String) {
-        base.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     fun removeAll() {
-        base.edit().clear().apply()
+        batch { removeAll() }
+    }
+
+    /**
+     * Runs [block] and then stores everything it recorded with one editor and one apply(), so the
+     * changes reach memory together and share a single disk write. If [block] throws, nothing is
+     * stored and the exception reaches the caller.
+     *
+     * The getters keep returning the old values until [block] has finished.
+     */
+    fun batch(block: SharedPrefBatch.() -> Unit) {
+        val pending = SharedPrefBatch()
+        pending.block()
+
+        // The editor is opened only after the block has succeeded.
+        val editor = base.edit()
+        pending.writeTo(editor)
+        editor.apply()
     }
 
     companion object {
@@ -153,3 +172,59 @@
         }
     }
 }
+
+/**
+ * Records the changes made inside a SharedPrefFile.batch block. They take effect as if they had
+ * been made one after another in the order of the calls.
+ *
+ * A platform editor always carries out clear() before its other changes, even when clear() was
+ * called last. The changes are therefore collected here first and handed to the editor at the end.
+ */
+class SharedPrefBatch internal constructor() {
+
+    private var clearFirst = false
+
+    // Holds only the latest change for each key.
+    private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+    fun putBoolean(key: String, value: Boolean) {
+        changes[key] = { it.putBoolean(key, value) }
+    }
+
+    fun putInt(key: String, value: Int) {
+        changes[key] = { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        changes[key] = { it.putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String?) {
+        changes[key] = { it.putString(key, value) }
+    }
+
+    fun putStringSet(key: String, value: Set<String>?) {
+        // Copied now, so that later changes to the caller's set are not stored.
+        val copy = value?.toSet()
+        changes[key] = { it.putStringSet(key, copy) }
+    }
+
+    fun remove(key: String) {
+        changes[key] = { it.remove(key) }
+    }
+
+    fun removeAll() {
+        // Drops what was recorded so far; later calls still add to the emptied file.
+        changes.clear()
+        clearFirst = true
+    }
+
+    internal fun writeTo(editor: SharedPreferences.Editor) {
+        if (clearFirst) {
+            editor.clear()
+        }
+        for (change in changes.values) {
+            change(editor)
+        }
+    }
+}
